When the vehicle does not answer the request for supported live readings, the feedback step gives up at once and asks the user for binding feedback with no readings at all. A single momentary failure is enough to cause this. The step should try the request a few more times before falling back, so that a short hiccup still leads to a useful feedback question.

Today `getAndShowFeedback` asks the vehicle data repository for the parsed map of available live readings. On success it logs them, wraps the map in a `BindingFeedback` and posts a `BINDING_FEEDBACK` question as a `BINDING_USER_INPUT` event. On error it logs a warning and calls `onSuccess(null)`. The question is then posted with a null map, exactly as for an empty result. Nothing distinguishes a vehicle that supports no readings from a request that failed once. The user is shown an empty feedback screen, and the step will not ask again, because it only waits for `onFeedbackInput`.

I want a bounded number of attempts before that fallback. A private constant `MAX_LIVE_READINGS_ATTEMPTS` set to 3 sits next to the method. The existing no-argument `getAndShowFeedback()` stays, so the two calls in `clearEventsRebootFlag` keep working, and it now delegates to a new `getAndShowFeedback(int attempt)` starting at 1. In the error callback, if `attempt` is below the limit, the step logs a retry notice and calls `getAndShowFeedback(attempt + 1)`. Only after the last attempt does it fall back to `onSuccess(null)`. The existing warning text is kept word for word on every failure, and the comment above the fallback is updated to say it applies once every attempt has failed.

I am not putting a retry around the reboot-flag clearing. Its outcome never affects the step, which proceeds to fetch readings either way. I also do not want to retry on a successful but empty or null result. That may simply be the truth about the vehicle, and retrying would only delay the question. The retry is immediate rather than delayed. This class has no scheduler of its own, and adding one for this would be a larger change than the problem warrants. Each retried call passes through the `isStopped()` check at the top of the method, so if the binding is stopped while a request is in flight, no further attempts are made, though the answer to that request can still post a question.

Two examples. The first request fails and the second returns {12 → true}. Today the question is posted with a null map and the only logs are the error warning and the empty-readings warning. With the change, the warning is followed by "Retrying to get available LiveReadings, attempt 2 of 3". Then "Supported live readings: 12:1, " is logged and the question carries that map. If all three requests fail, three error warnings, two retry notices and one empty-readings warning are logged, and the question is posted with null, which is the same end state as today, only later.

A test should stub the repository to fail a given number of times. Failing twice and then succeeding must post exactly one question with the real map. Failing three times must post exactly one question with null and make exactly three repository calls. Stopping the step between attempts must result in no question being posted at all.

@@ -55,7 +55,17 @@
 		});
 	}
 
+	/**
+	 * How many times the supported live readings are requested before feedback is asked for
+	 * without them.
+	 */
+	private static final int MAX_LIVE_READINGS_ATTEMPTS = 3;
+
 	private void getAndShowFeedback() {
+		getAndShowFeedback(1);
+	}
+
+	private void getAndShowFeedback(final int attempt) {
 		if (isStopped())return;
 		SDKApi.INSTANCE.getVehicleDataRepo().getAvailableLiveReadingParsed(new TApiCallback<Map<DonglePID, Boolean>>() {
 			@Override
@@ -83,7 +93,13 @@
 			@Override
 			public void onError(Throwable error) {
 				w("Error during getting available LiveReadings: " + error.getMessage(), error);
-				// Feedback is asked for with no known readings, as for an empty result.
+				if (attempt < MAX_LIVE_READINGS_ATTEMPTS) {
+					i("Retrying to get available LiveReadings, attempt " + (attempt + 1) + " of " + MAX_LIVE_READINGS_ATTEMPTS);
+					getAndShowFeedback(attempt + 1);
+					return;
+				}
+				// Once every attempt has failed, feedback is asked for with no known readings,
+				// as for an empty result.
 				onSuccess(null);
 			}
 		});
